When `updateSettings` in the karaoke display gets a colour it cannot read, the error does not say which of the three colours is wrong. Its type also varies with the mistake, and the colours before the bad one have already changed. A bad colour should always give an `IllegalArgumentException` naming the setting and the rejected text, with all settings left as they were. Valid colours must work as before.

`updateSettings` calls `Color.parseColor` three times and assigns each result to its field straight away. This has two weaknesses when one of the texts is bad. The exception comes directly from the platform, which knows nothing about `sungColor`, `textColor` or `femaleColor`, so the message cannot say which argument is at fault. The assignments also happen one by one, so a failure on a later colour leaves the earlier ones already replaced, while `showSex` keeps its old value and `reset()` is never reached.

Take `updateSettings("#EC645E", "#fffff", "#8BDEFB", true)`, where the second text is one digit short. At present `this.sungColor` takes the new value, then the second call throws an `IllegalArgumentException` that says only "Unknown color". With the new lines the exception reads `textColor must be a colour such as "#RRGGBB", but was "#fffff"`, and none of the fields has changed. An empty `sungColor` is worse today: `Color.parseColor` reads the first character without checking the length, so the caller gets a `StringIndexOutOfBoundsException`. That case now gives the same kind of message as the others, with an empty pair of quotes at the end.

I considered keeping the old colour, or a default, when a text cannot be parsed. That would hide the mistake behind a display that merely looks wrong, and the method already throws in this situation, so a clearer exception is the smaller step. I parse all three texts into local values first and assign the fields only afterwards, which makes the update all or nothing without any code to undo it. The parsing goes into one private helper that takes the setting's name, because the three colours need identical treatment. The helper keeps the platform's exception as the cause, so detail such as the bad hex digits is not lost.

The set of accepted texts must not shrink. `Color.parseColor` also takes "#AARRGGBB" and some colour names, so I leave the decision to it and only check for the empty text beforehand; the message therefore says "such as". The preview fragment passes "#EC645E", "#ffffff" and "#8BDEFB" with `true`, and all three parse exactly as they do now. `femaleColor` is still checked when `showSex` is false, as it is today. One difference matters to anyone who catches exceptions narrowly: non-hex digits currently raise a `NumberFormatException`, which becomes a plain `IllegalArgumentException` with the former as its cause. Code that catches `IllegalArgumentException` handles both.

A test should pass a bad text in each of the three positions and check that the message names that setting and quotes the text. It should cover a wrong length, a non-hex digit and an empty text. It should also pin down that a bad `femaleColor` leaves the previous sung and text colours in use, and that a valid call still applies all four values. `Color` is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -64,11 +64,19 @@
         this.boldCurrentLine = boldCurrentLine
     }
 
-    /** Colours as "#RRGGBB": sung words, other words, words of a female line. */
+    /**
+     * Colours as "#RRGGBB": sung words, other words, words of a female line. Throws
+     * IllegalArgumentException naming the setting if a colour cannot be read; no setting
+     * changes then.
+     */
     fun updateSettings(sungColor: String, textColor: String, femaleColor: String, showSex: Boolean) {
-        this.sungColor = Color.parseColor(sungColor)
-        this.textColor = Color.parseColor(textColor)
-        this.femaleColor = Color.parseColor(femaleColor)
+        // read all three before changing any, so a bad one does not leave a mix of old and new
+        val newSungColor = parseColorSetting("sungColor", sungColor)
+        val newTextColor = parseColorSetting("textColor", textColor)
+        val newFemaleColor = parseColorSetting("femaleColor", femaleColor)
+        this.sungColor = newSungColor
+        this.textColor = newTextColor
+        this.femaleColor = newFemaleColor
         this.showSex = showSex
         reset()
     }
@@ -105,6 +113,19 @@
         }
     }
 
+    /** The colour in value; the name of the setting is for the message when value is not a colour. */
+    private fun parseColorSetting(setting: String, value: String): Int {
+        val message = "$setting must be a colour such as \"#RRGGBB\", but was \"$value\""
+        // parseColor reads the first character unchecked: an empty text would be an index error
+        require(value.isNotEmpty()) { message }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // also a NumberFormatException, from digits that are not hex
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
     private fun lineText(line: LyricLine, time: Float): CharSequence {
         val builder = SpannableStringBuilder()
         val restColor = if (showSex && line.sex == "female") femaleColor else textColor
